The serial reader posts one DataInputEvent for every read call. On a port that wakes the reader as soon as the first byte lands, a reply of a few dozen bytes can arrive as a string of tiny reads. Each read costs a String, an event and a dispatch to every subscriber, and each piece of the reply is handled on its own. Bytes that are already waiting in the driver when a chunk comes in should go out in the same event. This should add no waiting and no extra blocking, and the port's text output should stay the same.

The reader thread reads up to 1024 bytes into `buffer` with `in.read(buffer)`. A result below zero is taken as "nothing pending" and leads to a 20 ms sleep. Any positive count is turned at once into `new String(buffer, 0, n)` and posted as a DataInputEvent on `App.eventBus`. So the number of events equals the number of successful reads, and the read count depends on how the terminal driver happens to split the stream. It does not depend on how the data was sent.

That is the weak point of this hot path. On a port in blocking mode the read returns as soon as at least one byte is there. At 115200 baud a byte takes under 0.1 ms, and the reader wakes within that time, so it usually gets only the first few bytes of a reply. The rest of the reply keeps arriving while the thread builds the String and posts the event. The next read then returns whatever is there at that moment, and the pattern repeats. Every round allocates a String and an event object and runs the bus dispatch. That dispatch probably runs the subscribers on this thread before the next read, which keeps the rounds short and the chunks small. The file already admits that a line can arrive split across several events.

What I want is to read in everything the driver already holds right after a successful read, then post once. `FileInputStream.available()` on a device file asks the driver how many bytes are queued. Reading only as many as it reports never blocks, so the change adds no latency. A port that waits for data cannot hang the reader between the first chunk and its event. I keep this in a small private static helper, `drainAvailable`. It takes the stream, the buffer and the count already filled, reads on while `available()` is positive and the buffer has room, and returns the new count. The loop calls it between the read and the post.

I rule out the other ways the code suggests. A second plain `read` after the first would block on a blocking port until more data came, and that would delay the current event for an unknown time. A short sleep before posting, like the 20 ms back-off, would add latency to every chunk to save work. Both are worse than asking the driver what it already has.

Edge cases come next. The drain stops when the buffer is full at 1024 bytes, so one event never holds more than today's largest. A read inside the drain that returns zero or less also ends it. An IOException inside the helper, most likely because `close` shut the stream in the middle of the drain, is caught there, and the bytes gathered so far are returned. The existing `running` check then drops the event if a close is under way. The `while (running)` check then ends the loop before another `in.read`, as before. The `n < 0` path with its sleep is untouched, since the drain only runs after a real read. If a driver reports zero from `available()`, the drain does nothing and behaviour is exactly what it is today.

Here is an example. Suppose the first read returns 8 bytes and, by the time it returns, 40 more are queued. Today that gives at least two events, one of 8 bytes and one of 40 or more, depending on timing. With the drain, `available()` reports 40, one read of 40 fills `buffer` to 48, and a single 48-byte event is posted. In a second case the first read returns 1020 bytes while 30 more wait. Only 4 are read in, so the event holds 1024 bytes and the other 26 are picked up by the next read as usual.

The text seen by subscribers is the same bytes in the same order, decoded with the same platform charset. Only the cut points move. Callers that open, close and write are not affected, since `open`, `close` and `write` keep their signatures and behaviour. I update the header comment, the class comment and the comment beside the post so they speak of bursts rather than single reads. A line can still be split across events when a pause in the stream falls inside it, and I keep that warning.

A test should feed a stream that returns a short first read and reports more bytes as available, and check that one event carries the joined bytes. A second case should cap at the buffer length. A third should have `available()` throw after the first read, and check that the first chunk is still posted while `running` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one device file as a serial link. open first closes any earlier link, then opens the file
  * twice, one stream to read and one to write, and starts a "SerialRead" thread that turns every
- * chunk read into a DataInputEvent. write sends bytes through the output stream under the same
+ * chunk read, together with the bytes already queued behind it, into one DataInputEvent. write
+ * sends bytes through the output stream under the same
  * lock as open and close, so a write never runs while the streams are being swapped. close clears
  * the running flag, closes both streams and interrupts the reader, which ends on whichever comes
  * first.
@@ -20,7 +21,8 @@
 /**
  * The built-in serial port of the device (connection types 2 and 3), used through its device
  * file. The port runs at the rate the system set for it; the config's rate is only logged. What
- * is read is posted as DataInputEvent on App.eventBus.
+ * is read is posted as DataInputEvent on App.eventBus, one event per burst of bytes that are
+ * already waiting when the reader wakes.
  */
 public class SerialManager {
     private static final String TAG = "SerialManager";
@@ -84,9 +86,12 @@
                             Thread.sleep(20);
                             continue;
                         }
+                        // Bytes that landed behind this chunk are read in as well, so a burst
+                        // costs one String and one event instead of one per read.
+                        n = drainAvailable(in, buffer, n);
                         // Checking running again drops a chunk that arrives while close is under
-                        // way. Each read becomes one String in the platform charset, so a line can
-                        // arrive split across several events.
+                        // way. Each burst becomes one String in the platform charset; a line can
+                        // still arrive split across several events when the stream pauses in it.
                         if (n > 0 && running) {
                             App.eventBus.post(new DataInputEvent(new String(buffer, 0, n)));
                         }
@@ -138,4 +143,24 @@
             readThread = null;
         }
     }
+
+    /**
+     * Reads on into buffer after the first filled bytes for as long as the port reports bytes
+     * waiting and there is room left, and returns the new count. It only asks for what available
+     * promises, so it never blocks on a port that waits for data. A failure keeps what was read;
+     * the reader's next read then meets the same error and ends.
+     */
+    private static int drainAvailable(FileInputStream in, byte[] buffer, int filled) {
+        try {
+            while (filled < buffer.length) {
+                int waiting = in.available();
+                if (waiting <= 0) break;
+                int n = in.read(buffer, filled, Math.min(waiting, buffer.length - filled));
+                if (n <= 0) break;
+                filled += n;
+            }
+        } catch (IOException e) {
+        }
+        return filled;
+    }
 }
